In the business event source dialog, several sources in one process can carry the same name. The list then shows identical rows in no dependable order, so the user cannot tell which one they are about to pick, and the location path cannot be used to narrow the search.

Rows whose name is shared within the process should also show their location path, and same-named rows should be ordered by that path. A search text containing a slash should also find sources by location path, whole or from any step onwards. Searches without a slash, and rows with unique names, stay as they are.

The dialog currently treats the display name as if it identified an event source. The list label is getDisplayName(baseDef) and nothing else, matchItem tests only getDisplayName(def), and the comparator ends with a collator comparison of the two display names. All three are fine as long as names are unique, but nothing in these lines makes them so. Every definition that getAllNamedDefs returns is offered to the content provider, repeated names included.

That matters because the choice is not really about the name. AevEventDialog opens this dialog and then takes the selected path from it, so two rows that read the same lead to two different results. Someone who picks the wrong one of two identical rows gets a valid path to the wrong activity, and the list itself gives no hint of it.

Take a process with two sources named Order, one at /process/main/receive and one at /process/retry/receive. Today both rows read "Order". The comparator calls collator.compare("Order", "Order"), which is 0, so their relative order is left to whatever order the dialog happens to hold them in. With my change the rows read "Order - /process/main/receive" and "Order - /process/retry/receive", and the first always sorts above the second, because the tie is settled by comparing the paths.

I only want the path on rows that need it. Putting it on every row would make the common case noisier and would change labels that are already clear. So fillContentProvider works out which names occur more than once, using the full list it has just collected, and the label consults that set. A source called Invoice that has no namesake still reads "Invoice".

The selection dialog base class has its own notion of duplicate elements, and I considered leaning on it. As far as I know it is derived from the rows that survive the current filter, so a row could gain or lose its path while the user types. Counting over the whole process keeps a label fixed for a given definition, and it costs one pass over a list that is about to be walked anyway. That seems the better behaviour for something people read while filtering.

The set is assigned before any element is added, so a row should never be drawn with a label computed from an older count. Filling probably runs in a background job while labels are read on the UI thread, so I make the field volatile and replace the whole set rather than altering one that is in use. A finished set is never modified afterwards, which means the label code needs no further locking of its own.

The second half is the search. Once the path is visible in a row, people will expect to type part of it. Today the pattern "retry/re" is tested only against the name "Order", fails for both sources, and leaves an empty list. I use the slash as the signal: a pattern that contains one is also tried against the location path, and a pattern without one is matched against the name exactly as now. That keeps a search for "receive" from suddenly returning every receive in the process because the word occurs in its path.

How a path is matched needs some care, because the matcher probably works from the start of the text unless wildcards are used. Testing only the full path would oblige the user to type everything from the root. So when the pattern does not begin with a slash, I also try the part of the path after each slash. For "retry/re" and /process/retry/receive the candidates are the full path, then process/retry/receive, then retry/receive, and the last one matches. For /process/main/receive the candidates end with main/receive and receive, none of which begins with the pattern, so only the wanted row remains.

A pattern that does begin with a slash is taken as anchored at the root and is tried against the complete path only. So "/process/main" finds the first source, while "/main" finds neither. This gives the user a way to be strict, and it follows how absolute and relative paths usually read.

There is a trap in incremental filtering. The base class asks the last completed filter whether the new one is merely narrower, and if so it searches the previous results instead of filling again. Extending "retry" to "retry/" looks narrower as text, yet it widens what may match: "retry" finds nothing by name, and "retry/" would then be applied to that empty result. So I override isSubFilter to answer false whenever exactly one of the two patterns contains a slash, and to defer to the inherited answer otherwise.

Within one mode the inherited answer should still hold. Going from "retry/" to "retry/re" only tightens the same set of candidates, so reusing the earlier result is right. The same goes for moving from "/" to "/process", since both are anchored. A relative pattern cannot become anchored by typing at its end, only by an insertion at the front, and then the new text no longer extends the old one, so I expect the inherited check to reject it. How AevSearchPattern decides that still has to be checked.

A definition may have no location path. I pass the path through AeUtil.getSafeString, which I take to turn null into an empty string, so the comparator and the matcher always have text to work with. If the path is empty the label stays the bare name rather than ending in a dangling separator. Two same-named sources without paths would still look alike, but then there is nothing here to distinguish them by.

For the tie-break I use plain String comparison rather than the collator. Names are for reading and deserve the user's language rules; the path is only there to give a fixed order, and a collator may call two different strings equal. Names that already compare as different keep their present order, since the path is looked at only when the collator returns 0.

Tests should pin down a process with two sources called Order and one called Invoice: the two Order labels carry their paths and sort by them, and Invoice does not carry one. The pattern "retry/re" should leave one row, "/main" none, and "Order" both. The case I would most want covered is typing "retry" and then adding the slash, because that one fails quietly if the narrowing check is wrong. The dialog's message text might later mention path searches, but that wording probably lives in a message bundle, and the feature works without it.

@@ -5,7 +5,9 @@
 
 import java.text.Collator;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.talrivio.rt.bpel.def.AeBaseDef;
 import org.talrivio.rt.bpel.def.AeProcessDef;
@@ -39,6 +41,9 @@
 	/** Visitor used for retrieving the image for an event source */
 	private AevFindDefImageVisitor mImageFinder = new AevFindDefImageVisitor();
 	
+	/** Display names carried by more than one event source. Replaced as a whole, never modified. */
+	private volatile Set<String> mSharedNames = new HashSet<String>();
+	
 	/**
 	 * Create dialog instance.
 	 * @param aShell Parent shell used for the dialog
@@ -72,7 +77,7 @@
 					return ""; //$NON-NLS-1$
 				}
 				AeBaseDef baseDef = (AeBaseDef) aElement;
-				return getDisplayName(baseDef);
+				return getListLabel(baseDef);
 			}
 			public Image getImage(Object aElement) {
 				if (aElement == null) {
@@ -153,7 +158,58 @@
 			AeBaseDef def = (AeBaseDef)aItem;
 			// Matching uses the same name that is shown in the list, so what the user types
 			// matches what they see.
-			return super.matches(getDisplayName(def));
+			if (super.matches(getDisplayName(def))) {
+				return true;
+			}
+			// A slash in the pattern means that the user may be typing a location path.
+			return isPathPattern(getPattern()) && matchesPath(getSafePath(def));
+		}
+		
+		/**
+		 * ${@inheritDoc}
+		 * 
+		 * @see org.eclipse.ui.dialogs.FilteredItemsSelectionDialog$ItemsFilter#isSubFilter(
+		 * 			org.eclipse.ui.dialogs.FilteredItemsSelectionDialog.ItemsFilter)
+		 */
+		@Override
+		public boolean isSubFilter(ItemsFilter aFilter) {
+			// Typing the first slash brings location paths into the search, so the results found
+			// by name alone must not be reused for it.
+			if (aFilter == null || isPathPattern(getPattern()) != isPathPattern(aFilter.getPattern())) {
+				return false;
+			}
+			return super.isSubFilter(aFilter);
+		}
+		
+		/**
+		 * @param aPattern Pattern typed by the user.
+		 * @return true if the pattern should also be tried against location paths.
+		 */
+		private boolean isPathPattern(String aPattern) {
+			return aPattern.indexOf('/') >= 0;
+		}
+		
+		/**
+		 * Matches a location path, either as a whole or from any of its steps onwards.
+		 * @param aPath Location path to test.
+		 * @return true if the path is accepted by the pattern.
+		 */
+		private boolean matchesPath(String aPath) {
+			if (matches(aPath)) {
+				return true;
+			}
+			// A leading slash anchors the pattern at the root of the process.
+			if (getPattern().startsWith("/")) { //$NON-NLS-1$
+				return false;
+			}
+			int slash = aPath.indexOf('/');
+			while (slash >= 0) {
+				if (matches(aPath.substring(slash + 1))) {
+					return true;
+				}
+				slash = aPath.indexOf('/', slash + 1);
+			}
+			return false;
 		}
 	}
 	
@@ -168,6 +224,8 @@
 			ItemsFilter aItemsFilter, IProgressMonitor aProgressMonitor) throws CoreException {
 		// The process is walked again on every fill, so the list reflects the current definition.
 		List<AeBaseDef> allNamedDefs = getAllNamedDefs();
+		// The labels depend on the shared names, so these are known before any element is added.
+		mSharedNames = findSharedNames(allNamedDefs);
 		for (AeBaseDef def : allNamedDefs) {
 			aContentProvider.add(def, aItemsFilter);
 		}
@@ -227,7 +285,12 @@
 				// Names are compared with the default locale's collator, so the order follows the
 				// user's language rather than raw character codes.
 				Collator collator= Collator.getInstance();
-				return collator.compare(def1Name, def2Name);
+				int result = collator.compare(def1Name, def2Name);
+				if (result != 0) {
+					return result;
+				}
+				// Sources with the same name are ordered by location path.
+				return getSafePath((AeBaseDef)aDef1).compareTo(getSafePath((AeBaseDef)aDef2));
 			}
 		};
 	}
@@ -275,6 +338,43 @@
 		aBaseDef.accept(mNameFinder);
 		return mNameFinder.getName();
 	}
+	
+	/**
+	 * @param aBaseDef Definition object for which to get the list label.
+	 * @return the display name, followed by the location path if other sources share the name
+	 */
+	private String getListLabel(AeBaseDef aBaseDef) {
+		String name = getDisplayName(aBaseDef);
+		String path = getSafePath(aBaseDef);
+		if (path.length() == 0 || !mSharedNames.contains(name)) {
+			return name;
+		}
+		return name + " - " + path; //$NON-NLS-1$
+	}
+	
+	/**
+	 * @param aBaseDef Definition object for which to get the location path.
+	 * @return the location path as a safe string
+	 */
+	private String getSafePath(AeBaseDef aBaseDef) {
+		return AeUtil.getSafeString(aBaseDef.getLocationPath());
+	}
+	
+	/**
+	 * @param aDefs All event sources of the process.
+	 * @return the display names that occur more than once
+	 */
+	private Set<String> findSharedNames(List<AeBaseDef> aDefs) {
+		Set<String> seenNames = new HashSet<String>();
+		Set<String> sharedNames = new HashSet<String>();
+		for (AeBaseDef def : aDefs) {
+			String name = getDisplayName(def);
+			if (!seenNames.add(name)) {
+				sharedNames.add(name);
+			}
+		}
+		return sharedNames;
+	}
 
 	/**
 	 * @return Process definition for which values are being searched.
